Every refresh of the shared course list rebinds all rows as if nothing on screen survived. Covers may drop back to the placeholder, and when a new course arrives the reader ends up on a different row from the one they were reading. A refresh should keep courses that are still in the list on their own rows with current contents, animate only arrivals, departures and moves, and leave the reader where they were; a reader at the very top should stay at the top and see new courses. The adapter should also keep the list as it was when handed over, unaffected by later changes to it.

Today setItems does two things: it stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It says nothing about which course went where, so no row on screen can be matched to the course it showed a moment ago, and every visible row is bound from scratch on whatever holder comes out of the pool.

The first consequence is the covers. Binding a row starts a Glide request with img_placeholder as its placeholder, and after a full rebind that request probably lands on an image view that last showed some other course. If the image is not ready in memory, the placeholder appears before the cover returns. A refresh that brings back exactly the same courses can therefore flicker for no reason.

The second consequence is the reading position. Without better information the layout can only hold on to a position number. Take a list with ids 7, 8, 9 and a reader whose first visible row is 8, at position 1. A refresh brings 5, 7, 8, 9. Under the present lines position 1 now holds 7, so the reader finds 7 where 8 was, and nothing shows that 5 arrived.

The information needed to do better is already in the data. Each gather has an id, and the bind method already copies it to the holder as teachingGatherId. Two beans with the same id are the same row; everything else about them is content. DiffUtil ships in the same library as RecyclerView and turns that rule into insert, remove, move and change notifications, so I use it instead of writing a comparison loop by hand.

With the new lines the same refresh gives one insertion at position 0 and a change for each of 7, 8 and 9. The row for 8 is still the same row, now at position 2, and the layout keeps it in place while 5 is added above. The reader sees no jump.

Stable ids are the other option the code hints at, through setHasStableIds and getItemId. They need a long, while teachingGatherId is a String, and nothing here promises that it is numeric or free of collisions once hashed. They would also keep the full notification and so give no precise insertions or moves. Matching on the string itself avoids both problems.

I deliberately do not try to decide whether a kept course has changed. The list of displayed fields would have to be repeated in the comparison and kept in step with the bind method, and a forgotten field would leave a stale label. The update time is also shown in a short form that probably depends on the current moment, so an equal bean can still need a new text. The callback therefore answers false to areContentsTheSame, and every kept row that is on screen is bound again.

That answer alone would bring back a flash, because the default animator cross-fades a changed row between two holders. A non-null payload makes it reuse the holder in place, so getChangePayload returns a fixed marker. I do not override the bind variant that takes payloads: its default runs the ordinary bind, which is what I want. If course 8 comes back with getNewTeaching going from "1" to "0", its ivNewCourse badge goes to GONE through the same branch as now, on the same holder.

The cover request runs again for a kept row too. It goes to the image view that already shows that cover, and Glide probably recognises an equivalent request and finishes without going back to the placeholder. Skipping the request when the id is unchanged looks tempting, but then a cover that failed to load would not be retried on refresh, and today it is.

Anchoring to a row has one awkward side. If the reader is at the very top and 5 arrives at position 0, the layout holds on to 7 and puts 5 above the visible area, where a user who just refreshed would miss it. So the adapter remembers the RecyclerView it is attached to, asks canScrollVertically(-1) before dispatching, and scrolls to position 0 afterwards if the list was at its top. The reference is dropped on detach so the adapter does not hold on to a view it no longer serves.

Comparing old and new also makes storing by reference unsafe. If a caller cleared or extended the list it passed earlier, the old side of the comparison would no longer match what the RecyclerView believes it shows, and the resulting notifications could be inconsistent. Passing the same list instance again after changing it would compare the list with itself. Taking an ArrayList copy in setItems removes both cases. The cost is that changing the list after the call no longer reaches the adapter; the caller has to call setItems again, and the method comment needs to say so.

When either side has no rows there is nothing to carry over, so the first fill, a null list and an empty list keep the plain full notification. This also means the initial load does not animate in. A null argument still leaves the field null, which the field's comment describes as a count of 0. In the comparison, Objects.equals lets two null ids match, which is harmless because the matched row is bound again anyway.

Callers need no change. ShareCourseFragment creates the adapter with its activity, passes data.getListPlatformGather() to setItems and checks touched holders against ShareCourseViewHolder; the signature and that holder class stay as they are. The comparison runs on the calling thread, which should be fine for a list of this kind, though it would deserve another look if the list ever became very long. The cast from T to the gather bean is now needed in the bind method and on both sides of the comparison, so I put it in one small helper.

Tests should attach an AdapterDataObserver and record events. Going from 7, 8, 9 to 5, 7, 8, 9 must report one insertion at 0 and changes with a non-null payload for the three kept rows, never a full change. Swapping two ids must report a move, and dropping one a removal. Null, empty and first-time lists must give the full change. Clearing the caller's list after setItems must leave the item count alone. With a laid-out RecyclerView, a list at the top must show 5 after the refresh, and one scrolled to 8 must still show 8 first.

@@ -1,8 +1,9 @@
 /*
  * Shows shared course gathers, one row per item, each with a cover, a name, HOT/NEW tags, a price
- * label and a short update time. setItems stores the list and rebinds all rows. onBindViewHolder
- * reads each element as a ListPlatformGatherBean, sets every view from it and stores the gather id
- * on the holder. There is no footer or paging in this list.
+ * label and a short update time. setItems copies the list and updates the rows by gather id, so a
+ * gather that stays in the list keeps its row. onBindViewHolder reads each element as a
+ * ListPlatformGatherBean, sets every view from it and stores the gather id on the holder. There is
+ * no footer or paging in this list.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +26,9 @@
 import com.fenvonia.librarycommon.util.TimeUtil;
 import com.fenvonia.modulecourse.bean.ListPlatformGatherReturnBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -35,15 +40,39 @@
 import courseres.Layout;
 
 public class ShareCourseAdapter<T> extends RecyclerView.Adapter{
+    /**
+     * Change payload for kept rows. Any non-null payload lets the item animator reuse the holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object KEPT_ROW = new Object();
+
     private Context context;
     /**
-     * Null until setItems runs; getItemCount then returns 0.
+     * The list view this adapter serves, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The adapter's own copy of the rows. Null until setItems runs; getItemCount then returns 0.
      */
     private List<T> items;
 
 
     public ShareCourseAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -61,7 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ShareCourseViewHolder holder = (ShareCourseViewHolder) viewHolder;
-        ListPlatformGatherReturnBean.ListPlatformGatherBean bean = (ListPlatformGatherReturnBean.ListPlatformGatherBean) items.get(position);
+        ListPlatformGatherReturnBean.ListPlatformGatherBean bean = gatherAt(items, position);
         if("0".equals(bean.getNewTeaching())){
             holder.ivNewCourse.setVisibility(View.GONE);
         } else if("1".equals(bean.getNewTeaching())){
@@ -71,7 +100,8 @@
         options.placeholder(Drawable.img_placeholder)
                 .centerCrop();
         // The image id is loaded as given, with no resize query. It is center-cropped, and a
-        // placeholder shows while it loads.
+        // placeholder shows while it loads. The request also runs for rows kept by setItems, so a
+        // cover that failed to load is tried again on refresh.
         Glide.with(context)
                 .load(bean.getTeachingGatherImgId())
                 .apply(options)
@@ -119,12 +149,34 @@
     }
 
     /**
-     * Stores the caller's list by reference and rebinds all rows.
+     * Copies the caller's list and updates the rows to match it. Rows are matched by gather id:
+     * kept gathers are bound again in place, the others are inserted, removed or moved. Later
+     * changes to the caller's list have no effect until setItems is called again.
      */
     public void setItems(List<T> items) {
-        this.items = items;
-        notifyDataSetChanged();
-    }
+        List<T> newItems = items == null ? null : new ArrayList<T>(items);
+        if(getItemCount() == 0 || newItems == null || newItems.isEmpty()){
+            // One side has no rows, so there is nothing to keep.
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // Must be read before the update is dispatched.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GatherDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        // The layout holds on to the first visible row, which would leave new gathers hidden above
+        // a list that was at its top.
+        if(atTop){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static ListPlatformGatherReturnBean.ListPlatformGatherBean gatherAt(List<?> rows, int position) {
+        return (ListPlatformGatherReturnBean.ListPlatformGatherBean) rows.get(position);
+    }
+
     public static class ShareCourseViewHolder extends RecyclerView.ViewHolder{
         @BindView(Id.ll_content)
         RelativeLayout llContent;
@@ -151,4 +203,48 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Matches the rows of two lists by gather id.
+     */
+    private static class GatherDiffCallback extends DiffUtil.Callback{
+        private final List<?> oldRows;
+        private final List<?> newRows;
+
+        GatherDiffCallback(List<?> oldRows, List<?> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(gatherAt(oldRows, oldPosition).getTeachingGatherId(),
+                    gatherAt(newRows, newPosition).getTeachingGatherId());
+        }
+
+        /**
+         * Always false, so every kept row is bound again: its short update time may read
+         * differently now even when the gather itself is unchanged.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_ROW;
+        }
+    }
 }
